The vertical bounds of a sequence line do not always cover what the line contains. When features are shown, the top of the line is taken from the features alone, so letters, or a compact row height, that reach higher are left outside, and the selection lines start too low. The selection size set for a compact row also survives a later switch back to the non-compact view. Every layout pass should give bounds enclosing both sequence and features, and selection settings that depend only on the present mode. Graph stacking, feature placement and left edge stay as they are.

The weakness sits in layoutChildren and comes in two parts. Both have the same root: the pass works on state that outlives it or that one step silently overwrites for the next. I want one pass to be a plain function of the children's present sizes and the present compactness.

The first part is the top of the line. The pass starts minY and maxY from the letters node, or from plus and minus the half row height when the compactness defines one. Then, if features are shown, maxY becomes the larger of itself and the feature bottom, but minY is simply assigned the feature top. The bottom accumulates and the top is replaced. That is harmless only while features reach at least as high as whatever was there before.

Take letters spanning -8 to 8 with features on the sequence reporting -4 to 4, and no graphs. Today maxY stays 8 but minY becomes -4, so the node claims -4 to 8 and the upper half of the letters' overhang lies outside it. With the new bounds the features are merged in, and the result is -8 to 8. Compact rows show the same lopsidedness: a defined half height of 6 with features from -3 to 3 gives -3 to 6 today and -6 to 6 afterwards.

The error does not stop at the node's own minimum. Without a defined row height, lineTop of the plus selection settings is computed from minY less the selection node's offset. In the first example, with an offset of zero, the selection lines start at -4 and run past only part of the letters. Once minY is right, lineTop becomes -8 without any separate correction there.

The second part is the selection settings. They are cloned once in the constructor, held in final fields and altered in place by each pass. The branch for a defined row height writes halfWidth, and the other branch never writes it. So if one pass runs with a half height of 6 and a later pass on the same node runs without a defined height, halfWidth is still 6. If the cloned value is 9, say, the selection should be back at 9, and under the new code it is.

The reverse leftover exists too. The non-compact branch writes lineTop and lineBottom, and the compact branch leaves them alone. NORMAL selection lines turn into NONE there, so those positions probably do not matter in the usual case, but any other setting is passed through as it is and would draw with positions from an earlier layout. Restoring all three values before adjusting them covers both directions with one rule.

Whether this happens in practice depends on how long a data node lives. sizeOfChildChanged runs the layout again on the same instance, and the compactness is read afresh in each pass, so the code itself allows the sequence. The scattered sequence node keeps an array of these data nodes; whether it replaces them on every compactness change still has to be checked. I would rather not have the correctness of this class hang on that answer.

One alternative is to clone the root's settings again for each rebuild. I decide against it, because the selection node holds on to the settings object it is given, and a pass started by a size change does not build a new selection node. Replacing the object would leave that node drawing from the old one. Restoring the values in place reaches both paths. For the source of those values I keep a third, untouched clone taken in the constructor, which also keeps the defaults those of construction time, just as now.

For the bounds, the smallest repair is a Math.min on one line. It would work, but the three mutable fields are what let an assignment pass for an accumulation, and they hold nothing anybody needs once the pass is over, since the results are copied onto the node. So I move them into a small LineBounds object created at the start of each pass. Its way of taking in a child can only grow the range, so a later step cannot quietly discard an earlier one.

With that object in place the method divides naturally: starting bounds from letters or row height, the line node, the features, the graphs, and finally the selection settings. The order has to stay. The line node is clamped against the sequence bounds before features widen them, and the graphs must start from a maxY that already includes the feature bottom. The literals 5, 15, 2.5 and 5 get names, because two of them are the same number with different meanings.

The graph arithmetic must not move. For a maxY of 8 and a graph spanning -10 to 10, today's steps give 10.5, then 20.5 as the offset, then 30.5, and 35.5 after the closing margin. The new stacking computes the offset as maxY plus the spacing minus the graph's top, then adds the graph's bottom, in the same order of operations, so it yields 20.5 and 30.5 as well. The left edge still starts from the letters node and moves only when a name space node reports a smaller value.

Features placed off the sequence keep their result in the normal case. A feature top of -20 with the upward shift of 15 gives -35 both ways, because that already lies above letters at -8. A NaN reported by the feature node still spreads to both ends, since Math.min and Math.max pass it on as the assignment and the present maximum do. I do not filter it, because a child without a size is a different question and hiding it here would only make it harder to find.

Callers will notice one thing: some lines get taller, namely those whose features stay below the top of the letters or of the compact row. Parents that read the node's minimum will set such rows slightly further apart, which is the purpose. layoutChildren keeps its name, visibility and empty parameter list, so package code that drives the layout step by step continues to compile. Features are still considered only when showFeatures holds.

A test should pin the letters at -8 to 8 with features at -4 to 4 and expect -8 to 8, then the compact case at a half height of 6. It should also lay out one node in a compact mode, switch to the non-compact one, lay it out again and compare the selection half width with that of a node that was never compact. A third case should fix the offsets of two stacked graphs, so that the rewritten stacking is held to its present numbers.

@@ -3,9 +3,9 @@
  * line, optional features, the letters, graph nodes from info providers, a selection overlay, and
  * optional shade and match-end nodes. doLayoutWithPresentScaling is the entry point. It cleans up
  * and drops the old children, creates new ones from the editor model, adds them, and then works
- * out this node's bounds from theirs. The bounds are held in minX, minY and maxY while
- * layoutChildren runs and are then copied onto the node. Subclasses supply only the feature
- * provider for the selection.
+ * out this node's bounds from theirs. Each run of layoutChildren collects the bounds in a new
+ * LineBounds, which can only grow, and then copies them onto the node. Subclasses supply only the
+ * feature provider for the selection.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.drawing;
 
@@ -88,11 +88,17 @@
 	private final BasicIndexer basicIndexer;
 
 	/**
-	 * Both are cloned from the root's selection settings and then adjusted per line in
+	 * Both are cloned from the root's selection settings and then adjusted in place by every
 	 * layoutChildren; the plus settings are the ones handed to selectionNode.
 	 */
 	private final FeatureRenderSettings plusSelectionRenderSettings;
 	private final FeatureRenderSettings minusSelectionRenderSettings;
+
+	/**
+	 * Untouched clone of the root's selection settings. The two above are set back to its sizes
+	 * before each adjustment, so that no layout inherits values from an earlier one.
+	 */
+	private final FeatureRenderSettings defaultSelectionRenderSettings;
 
 	/**
 	 * Parent that is told, through sizeOfChildChanged(this), after this node has laid itself out
@@ -139,11 +145,20 @@
 	private final Source<CompactnessMode> compactnessMode;
 
 	/**
-	 * Working bounds used by layoutChildren; they are NaN until the first layout.
-	 */
-	private double minX = Double.NaN;
-	private double minY = Double.NaN;
-	private double maxY = Double.NaN;
+	 * Farthest that the line node reaches above and below the middle of the sequence.
+	 */
+	private static final double MAX_LINE_HALF_HEIGHT = 5;
+
+	/**
+	 * Vertical offset of features that are not placed on the sequence; negative is upward.
+	 */
+	private static final double FEATURES_OFF_SEQUENCE_OFFSET = -15;
+
+	/**
+	 * Space above each graph below the sequence, and the extra space after the last one.
+	 */
+	private static final double GRAPH_SPACING = 2.5;
+	private static final double GRAPHS_BOTTOM_MARGIN = 5;
 
 	private final SequentialCanvasRendererFactory canvasRendererFactory;
 
@@ -181,6 +196,7 @@
 
 		plusSelectionRenderSettings = (FeatureRenderSettings) rootNode.getSelectionRenderSettings().clone();
 		minusSelectionRenderSettings = (FeatureRenderSettings) rootNode.getSelectionRenderSettings().clone();
+		defaultSelectionRenderSettings = (FeatureRenderSettings) rootNode.getSelectionRenderSettings().clone();
 	}
 
 	/**
@@ -210,8 +226,8 @@
 	}
 
 	/**
-	 * A size change in any child lays out all the children again, then passes the change upward
-	 * with this node as the changed child.
+	 * A size change in any child lays out all the children again from their present sizes, then
+	 * passes the change upward with this node as the changed child.
 	 */
 	public void sizeOfChildChanged(ChildDrawingNode child) {
 		layoutChildren();
@@ -339,7 +355,7 @@
 		addChild(lineNode);
 		if (showFeatures()) {
 			addChild(featureNode);
-			// Laid out at once because layoutChildren reads featureNode's minimum and maximum Y.
+			// Laid out at once because layoutFeatureNode reads its minimum and maximum Y.
 			featureNode.doLayoutWithPresentScaling(ensureExactSize);
 		}
 		addChild(lettersNode);
@@ -367,66 +383,87 @@
 		// The compactness is read once, so every step below uses the same mode.
 		final CompactnessMode compactness = compactnessMode.get();
 
-		// Bounds start from the letters node; a compactness with a defined half row height
-		// replaces the vertical ones, so a half height of 6 gives -6..6.
-		minY = lettersNode.getMinY();
-		maxY = lettersNode.getMaxY();
-		minX = lettersNode.getMinX();
-
-		float compactnessDefinedHalfRowHeight = compactness.definedHalfRowHeight();
-		if (!Float.isNaN(compactnessDefinedHalfRowHeight)) {
-			minY = -compactnessDefinedHalfRowHeight;
-			maxY = compactnessDefinedHalfRowHeight;
-		}
+		// The bounds are collected anew in every pass; the steps below only ever widen them.
+		final LineBounds bounds = createSequenceBounds(compactness);
 
 		// The line node is clamped to at most -5..5: letters spanning -8..8 give -5..5, while
 		// -3..3 stays -3..3.
-		lineNode.setMinY(Math.max(-5, minY));
-		lineNode.setMaxY(Math.min(5, maxY));
-
-
-		final FeatureLayoutModel featureLayoutModel = editorModel.getFeatureLayoutModel();
+		lineNode.setMinY(Math.max(-MAX_LINE_HALF_HEIGHT, bounds.minY));
+		lineNode.setMaxY(Math.min(MAX_LINE_HALF_HEIGHT, bounds.maxY));
+
 		if (showFeatures()) {
-			final boolean featuresOnSequence;
-			// Only the non-compact mode honours the feature position setting; compact modes always
-			// put features on the sequence.
-			if(compactness == CompactnessMode.NOT_COMPACT) {
-				featuresOnSequence = featureLayoutModel.getFeaturePositionMode() == FeaturePositionMode.ON_SEQUENCE;
-			}
-			else {
-				featuresOnSequence = true;
-			}
-
-			// Features off the sequence are shifted up by 15. minY then takes the feature node's
-			// top, so a feature minimum of -20 gives -35, while maxY keeps the larger of the two
-			// bottoms.
-			final double featureNodeYOffset = featuresOnSequence ? 0 : -15;
-			featureNode.setOffset(0, featureNodeYOffset);
-			minY = featureNode.getMinY() + featureNodeYOffset;
-			maxY = Math.max(maxY, featureNode.getMaxY() + featureNodeYOffset);
+			layoutFeatureNode(bounds, compactness);
 		}
 
 		// The graphs are stacked only after the feature bounds are known, because they start from
 		// the current maxY.
-		layoutInfoProviderNodes();
-
-		setMinY(minY);
-		setMaxY(maxY);
-		setMinX(minX);
-
-		// With a defined row height, NORMAL selection lines become NONE and both selection
-		// settings take the half height; otherwise the selection lines span this node's bounds
-		// measured from the selection node's offset.
-		if (!Double.isNaN(compactnessDefinedHalfRowHeight)) {
-			final SelectionLines selectionLines = editorModel.getLayoutModel().getSelectionLines();
+		layoutInfoProviderNodes(bounds);
+
+		setMinY(bounds.minY);
+		setMaxY(bounds.maxY);
+		setMinX(bounds.minX);
+
+		updateSelectionRenderSettings(bounds, compactness);
+	}
+
+	/**
+	 * Bounds of the sequence itself. They come from the letters node, but a compactness with a
+	 * defined half row height replaces the vertical ones, so a half height of 6 gives -6..6.
+	 */
+	private LineBounds createSequenceBounds(CompactnessMode compactness) {
+		final float halfRowHeight = compactness.definedHalfRowHeight();
+		if (Float.isNaN(halfRowHeight)) {
+			return new LineBounds(lettersNode.getMinX(), lettersNode.getMinY(), lettersNode.getMaxY());
+		}
+		return new LineBounds(lettersNode.getMinX(), -halfRowHeight, halfRowHeight);
+	}
+
+	/**
+	 * Places the feature node and widens the bounds to hold it. Features of -4..4 on letters of
+	 * -8..8 leave the bounds at -8..8, while a feature minimum of -20 off the sequence gives -35.
+	 */
+	private void layoutFeatureNode(LineBounds bounds, CompactnessMode compactness) {
+		final FeatureLayoutModel featureLayoutModel = editorModel.getFeatureLayoutModel();
+		// Only the non-compact mode honours the feature position setting; compact modes always
+		// put features on the sequence.
+		final boolean featuresOnSequence = compactness != CompactnessMode.NOT_COMPACT
+				|| featureLayoutModel.getFeaturePositionMode() == FeaturePositionMode.ON_SEQUENCE;
+
+		final double featureNodeYOffset = featuresOnSequence ? 0 : FEATURES_OFF_SEQUENCE_OFFSET;
+		featureNode.setOffset(0, featureNodeYOffset);
+		bounds.includeVertically(featureNode.getMinY() + featureNodeYOffset,
+				featureNode.getMaxY() + featureNodeYOffset);
+	}
+
+	/**
+	 * Sets back every size that updateSelectionRenderSettings may have changed in an earlier pass.
+	 */
+	private void restoreSelectionSizes(FeatureRenderSettings settings) {
+		settings.halfWidth = defaultSelectionRenderSettings.halfWidth;
+		settings.lineTop = defaultSelectionRenderSettings.lineTop;
+		settings.lineBottom = defaultSelectionRenderSettings.lineBottom;
+	}
+
+	/**
+	 * Adjusts the selection settings in place, because selectionNode keeps the object it was
+	 * given. With a defined row height, NORMAL selection lines become NONE and both settings take
+	 * the half height; otherwise the selection lines span the bounds of the whole line, measured
+	 * from the selection node's offset.
+	 */
+	private void updateSelectionRenderSettings(LineBounds bounds, CompactnessMode compactness) {
+		restoreSelectionSizes(plusSelectionRenderSettings);
+		restoreSelectionSizes(minusSelectionRenderSettings);
+
+		final SelectionLines selectionLines = editorModel.getLayoutModel().getSelectionLines();
+		final float halfRowHeight = compactness.definedHalfRowHeight();
+		if (!Float.isNaN(halfRowHeight)) {
 			plusSelectionRenderSettings.selectionLines = selectionLines == SelectionLines.NORMAL ? SelectionLines.NONE : selectionLines;
-			plusSelectionRenderSettings.halfWidth = compactnessDefinedHalfRowHeight;
-			minusSelectionRenderSettings.halfWidth = compactnessDefinedHalfRowHeight;
+			plusSelectionRenderSettings.halfWidth = halfRowHeight;
+			minusSelectionRenderSettings.halfWidth = halfRowHeight;
 		} else {
-			final SelectionLines selectionLines = editorModel.getLayoutModel().getSelectionLines();
 			plusSelectionRenderSettings.selectionLines = selectionLines;
-			plusSelectionRenderSettings.lineTop = (float) (minY - selectionNode.getOffsetY());
-			plusSelectionRenderSettings.lineBottom = (float) (maxY - selectionNode.getOffsetY());
+			plusSelectionRenderSettings.lineTop = (float) (bounds.minY - selectionNode.getOffsetY());
+			plusSelectionRenderSettings.lineBottom = (float) (bounds.maxY - selectionNode.getOffsetY());
 		}
 	}
 
@@ -492,25 +529,16 @@
 	 * running bottom. For example, maxY 5 and a node spanning -10..10 give an offset of 17.5 and a
 	 * new maxY of 27.5; after the last node 5 more is added.
 	 */
-	private void layoutInfoProviderNodes() {
-		int n = belowSequenceNodes.size();
-		for (int i = 0; i < n; i++) {
-			final SequentialChildNode infoNode = belowSequenceNodes.get(i);
-			maxY += 2.5;
-			maxY -= infoNode.getMinY();
-			infoNode.setOffset(0, maxY);
-			maxY += infoNode.getMaxY();
+	private void layoutInfoProviderNodes(LineBounds bounds) {
+		for (SequentialChildNode infoNode : belowSequenceNodes) {
+			infoNode.setOffset(0, bounds.stackBelow(infoNode.getMinY(), infoNode.getMaxY(), GRAPH_SPACING));
 			// Name space nodes can widen the line to the left through their space min X.
 			if( infoNode instanceof NameSpaceNode ){
-				final double nm = ((NameSpaceNode) infoNode).getSpaceMinX();
-				if (nm < minX) {
-					minX = nm;
-				}
-			}
-
+				bounds.includeLeft(((NameSpaceNode) infoNode).getSpaceMinX());
+			}
 		}
 		if (!belowSequenceNodes.isEmpty()) {
-			maxY += 5;
+			bounds.maxY += GRAPHS_BOTTOM_MARGIN;
 		}
 	}
 
@@ -563,6 +591,47 @@
 	// -----------------------------------------------------------------------------------------------------//
 	//----------------------------------------DESIGN/HELPER CLASSES---------------------------------------//
 	// -----------------------------------------------------------------------------------------------------//
+
+	/**
+	 * The extent of the line while one layout pass runs, in the coordinates of the data node. Y
+	 * grows downward, so minY is the top.
+	 */
+	private static final class LineBounds {
+
+		private double minX;
+		private double minY;
+		private double maxY;
+
+		private LineBounds(double minX, double minY, double maxY) {
+			this.minX = minX;
+			this.minY = minY;
+			this.maxY = maxY;
+		}
+
+		/**
+		 * Widens the vertical range to hold top..bottom; it never narrows it.
+		 */
+		private void includeVertically(double top, double bottom) {
+			minY = Math.min(minY, top);
+			maxY = Math.max(maxY, bottom);
+		}
+
+		private void includeLeft(double left) {
+			if (left < minX) {
+				minX = left;
+			}
+		}
+
+		/**
+		 * Makes room at the bottom for a node spanning nodeMinY..nodeMaxY and returns the offset
+		 * that puts the top of the node at the given spacing below the former bottom.
+		 */
+		private double stackBelow(double nodeMinY, double nodeMaxY, double spacing) {
+			final double offset = maxY + spacing - nodeMinY;
+			maxY = offset + nodeMaxY;
+			return offset;
+		}
+	}
 
 	static final class InfoProviderNode {
 
